Recordings always stretch the recorded view to the exact video size, each axis on its own. When the view's proportions differ from the video's, and a 1080x1920 video of a full-height screen on a taller phone is a common case, everything in the recording comes out squashed or widened, so text and avatars look distorted. I want an opt-in way to keep the view's proportions: scale it uniformly so the whole view fits inside the video, centre it, and leave the uncovered edges white. Stretching stays the default, so existing recordings look exactly as they do now.

Today drawFrame fills the locked canvas with white, then, once the view has been laid out, calls canvas.scale with videoWidth divided by the view's width and videoHeight divided by the view's height, and draws the view. Those two factors are independent. They match only when the view and the video share an aspect ratio, and there is nothing in the recorder that forces that. The activity that uses this class sets a 1080x1920 video and records whatever size its messenger layout happens to be on the device, so any phone whose layout is not 9:16 gets a distorted recording.

Take a 1080x2340 view in that 1080x1920 video. The present lines scale x by 1.0 and y by about 0.821, so every round avatar becomes an oval and every line of text is flattened by almost a fifth. A 1080x1920 view gets 1.0 on both axes and looks right, which is probably why the distortion goes unnoticed on some devices.

The fix I want is a fit mode. With one factor, the smaller of the two per-axis factors, the whole view lands inside the video and nothing is cropped. Centring it needs a translation of half the leftover space on each axis, in video pixels, applied before the scale so the offsets are not themselves scaled. For the 1080x2340 view the factor is about 0.821, the scaled width is about 886, and the horizontal offset is about 97 pixels each side, while the vertical offset is zero because height is the limiting axis. The white fill that drawFrame already does before any transform covers the whole surface, so the bars come out white with no extra drawing, and the existing comment about painting white first still holds.

I considered a crop or fill mode too, using the larger factor so the video is always covered. That throws away part of a chat screen, which is the content people are recording, so fit is the mode worth offering. I also considered changing the default to fit, but callers that already produce correct recordings on matching screens would see nothing change while those on mismatched screens would suddenly see bars, and the task is an option, not a new default. So the flag defaults to false and stretching keeps the exact same factors as before.

The option is a public boolean field next to the other public state, with a setter in the same style as setRecordedView. It is read fresh in every drawFrame, so it takes effect from the next frame drawn; since frames are drawn on the main thread through the handler, a caller on the main thread can flip it even during recording without any locking. I keep it a plain setter rather than a MediaRecorder override because MediaRecorder has no such concept, and it does not need to be set before prepare.

Inside drawFrame I read the view's width and height once into locals, so the size check and both factors use the same values, and compute scaleX and scaleY once. The existing size check stays as the guard: when the view has not been laid out yet, neither mode applies any transform, and the view draws at its natural size just as today, which also keeps the division by zero away in both branches. The stretch branch keeps the existing explanatory comment and calls canvas.scale with the same two factors, so the default path is unchanged frame for frame.

One edge worth naming is a recorder whose video size was never set. Then videoWidth and videoHeight are zero; stretch scales by zero on both axes, as now, and fit takes the minimum, also zero, with offsets of zero, so both modes produce a blank white frame. Neither mode gets worse than the present behaviour there. Another is a view that is exactly the video's proportions: both factors are equal, the minimum is that factor, and both offsets are zero, so fit and stretch give identical frames.

Comments need to follow. The file's header describes what the setters do for the drawing code, so it gains a sentence about the new setter. The class javadoc says the view is scaled to the video size, which becomes incomplete, so it says stretched by default or fitted and centred when proportions are kept. The stretch comment inside drawFrame stays true because it now sits in the branch that still stretches.

Nothing the activity calls changes signature or behaviour: setVideoSource, setVideoFrameRate, setVideoSize, setRecordedView, prepare, start, pause, resume, stop, reset and release are untouched, and with the flag left at false every frame is computed exactly as today.

A test should draw a frame onto a canvas of known size with a view of known size and check the resulting matrix. With the flag false and a 1080x2340 view in 1080x1920, the matrix scales by 1.0 and about 0.821 with no translation. With it true, it scales by about 0.821 on both axes and translates by about 97 on x and zero on y. A square 1000x1000 view in 1080x1920 should get a factor of 1.08 and a vertical offset of 420, and a zero-sized view should get the identity in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a View into video by drawing it onto the recorder's surface at the configured frame rate.
  * The overridden setters record videoSource, frameRate and the video size for the drawing code.
+ * setKeepAspectRatio chooses whether frames stretch the view to the video size or fit it inside
+ * the video with its proportions kept.
  * prepare then captures the input surface when the source is SURFACE. start, resume, pause, stop,
  * reset and release start or stop the frame loop around the matching MediaRecorder call. Callers
  * need setRecordedView and prepare before start, or startDrawing returns without posting a frame.
@@ -19,7 +21,8 @@
 /**
  * A MediaRecorder with a surface video source whose frames are the recorded view: while
  * recording and not paused, the view is drawn onto the recorder's input surface, scaled to the
- * video size, once per frame period, on the main thread.
+ * video size (stretched by default, or fitted and centred when the aspect ratio is kept), once per
+ * frame period, on the main thread.
  */
 public class ViewRecorder extends MediaRecorder {
     public View recordedView;
@@ -31,6 +34,11 @@
      */
     public int frameRate = 30;
     public int videoWidth, videoHeight;
+    /**
+     * False by default, which stretches the view to the video size on each axis; see
+     * setKeepAspectRatio.
+     */
+    public boolean keepAspectRatio = false;
     public boolean paused = false;
     public boolean drawing = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +53,16 @@
         }
     };
 
+    /**
+     * With true, each frame keeps the view's proportions: the view is scaled by one factor so that
+     * all of it fits inside the video size, and it is centred, with the uncovered edges left white.
+     * With false, the default, the view is stretched to the video size on each axis. Read on every
+     * frame, so it takes effect from the next frame drawn, also while recording.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
     /** Frames stop when the view leaves its window (its screen is gone). */
     public void setRecordedView(View view) {
         this.recordedView = view;
@@ -162,11 +180,25 @@
             // Painted white first so that parts the view leaves transparent do not show content
             // from earlier frames.
             canvas.drawColor(Color.WHITE);
-            if (recordedView.getWidth() > 0 && recordedView.getHeight() > 0) {
-                // Stretches the view to the video size on each axis: a 1080x1920 view in a
-                // 720x1280 video scales by 0.667 both ways. The size check avoids dividing by zero
-                // before layout.
-                canvas.scale(videoWidth / (float) recordedView.getWidth(), videoHeight / (float) recordedView.getHeight());
+            int viewWidth = recordedView.getWidth();
+            int viewHeight = recordedView.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                float scaleX = videoWidth / (float) viewWidth;
+                float scaleY = videoHeight / (float) viewHeight;
+                if (keepAspectRatio) {
+                    // Fits the whole view inside the video with one factor for both axes and
+                    // centres it: a 1080x2340 view in a 1080x1920 video scales by about 0.821 and
+                    // leaves white bars of about 97 pixels on the left and right. The translation
+                    // comes first so the offsets are in video pixels.
+                    float scale = Math.min(scaleX, scaleY);
+                    canvas.translate((videoWidth - viewWidth * scale) / 2f, (videoHeight - viewHeight * scale) / 2f);
+                    canvas.scale(scale, scale);
+                } else {
+                    // Stretches the view to the video size on each axis: a 1080x1920 view in a
+                    // 720x1280 video scales by 0.667 both ways. The size check avoids dividing by
+                    // zero before layout.
+                    canvas.scale(scaleX, scaleY);
+                }
             }
             recordedView.draw(canvas);
         } finally {
